The morning and evening time lists only ever offer half hours, so a screen that needs quarter hours or five-minute choices cannot use them. Let callers choose the minute spacing for either list, refusing a spacing that does not divide an hour evenly; existing calls must keep getting the same half-hour lists.

Finer times also need a sensible opening position. Today a current value missing from the list, such as "0615", opens the selector on the last entry. Open on the latest choice at or before it in the same hour, otherwise still the last entry, and make the pending choice start as whatever entry is highlighted.

The half hour is baked into buildHourTimes. It makes exactly two options by hand, one with minute 0 and the pattern "%02d00", one with minute 30 and the pattern "%02d30". Both morningTimeOptions and eveningTimeOptions go through it for every hour in their range, so neither can offer anything between those two minutes. The spacing has to become an input at that level and travel down from the two list builders.

Those two builders are awkward to extend as they stand. Each has a branch for z and a branch without it, and each branch repeats the title lookup, the subtitle lookup and the hour loop. Threading a spacing value through would mean touching four copies of the same loop. The real differences are small: the hour range, the title resource, the subtitle resource chosen by z, and the extra empty-valued entry when z is set. I therefore want one private builder that takes the range, the title resource, z and the spacing, with the public methods reduced to calls into it.

The existing signatures stay: buildHourTimes with a context and an hour, and the two list builders with a context and z. They delegate with a spacing of 30, so anyone using them gets the same labels, the same values and the same order. Next to each sits a variant with the spacing as a last argument. I prefer that to changing the existing parameter lists, because these methods are public and probably have callers elsewhere that should not need to change.

For the values I can drop the two fixed patterns and format one number, hour times one hundred plus minute, with "%04d". Hour 7 and minute 30 make 730, which formats as "0730", the same text as today. Hour 0 and minute 0 make "0000", again as now. This also keeps the formatting helper called in the way it already is, with a pattern and a single int, so I do not have to assume that it accepts more arguments.

The label already takes hour and minute as separate arguments to the string resource, so minute 15 or 45 goes in exactly where 0 and 30 go today. The resource is probably a plain hour and minute pattern, but its translations are worth a look for one that only reads well with 0 or 30.

A spacing needs a rule. Zero or a negative number would never let the minute loop finish, and a spacing of 25 would give minutes 0, 25 and 50 followed by a ten-minute gap to the next hour. I accept only positive values that divide 60 and throw IllegalArgumentException otherwise. The check belongs in buildHourTimes, because every list passes through it and a direct caller needs the same protection. A spacing of 60 is valid and gives one option per hour.

Finer lists bring out a weakness in TimeOptionList that exists already. It walks the options looking for a value equal to str, and when none matches it takes the last index. That is right for an empty str when the empty-valued entry is present, since that entry matches anyway and sits last. For a real time it is a poor answer. A time picked from a quarter-hour list and later shown in a half-hour list would open at the far end, nowhere near the time that was set.

Take str "0615" in the half-hour morning list without the extra entry. Nothing equals it, so the index falls to 35 and the selector opens on "1730"; with z set it falls to 36, the entry whose value is "". Under the new rule the option "0600" is in the same hour and not after "0615", while "0630" is after it, so the index is 12 in both lists. A str of "0630" still matches exactly and still gives 13.

I considered picking the nearest option by distance. That needs a tie rule for "0615", which is fifteen minutes from both neighbours, and it needs a limit, or an evening time shown in the morning list would be pulled to "1730" even when an empty entry is there. Staying inside the hour avoids both. Every hour in a built list has an option at minute 0, so any valid time whose hour is in the range finds an option at or before it, and a time from another hour keeps today's fallback to the last entry. The price is that "0655" opens on "0630" rather than "0700", which I find easy to predict.

The pending choice has to follow. The remembered state is created from str, while the highlight comes from the index, and the two disagree whenever str is not in the list. With "0615" today the state holds "0615" while the highlighted entry is "1730". The second button's callback receives that state, so pressing it without moving the selector probably reports a time that the screen does not show. If I only moved the highlight to "0600", the mismatch would shrink but remain. Starting the state from the highlighted option's value removes it.

This has a visible consequence in the fallback cases too. An evening list without the empty entry, opened with "0900", still highlights "2330", but the pending choice now starts as "2330" instead of "0900". I think that is right, because the user is confirming what is on screen, but anyone relying on the old value passing through untouched will notice. When str is in the list, the option's value equals str and the state starts with the same text as before.

To do this the index must be known before the state is created, so the search moves up from inside the box that holds the selector. The search is plain computation and never touches the composer, so the order of composer calls stays the same. The state is still created only on first composition and is not keyed on str, so a later str leaves the remembered selection alone, as it does now. An options list with nothing in it gives index -1 today and still does; in that case the state keeps starting from str instead of reading an option that is not there.

Comparing times needs a small reader for the four-digit values. It returns -1 for null, for text that is not four digits long, for anything containing a non-digit, and for impossible times such as "2460". A null str is harmless in the present comparison, because the option's own value is the receiver of equals, and it must stay harmless. The empty-valued entry also reads as -1, so it can never be taken as the option before some time; only an exact match or the final fallback reaches it.

Tests should pin the list sizes first: 36 and 12 for the existing calls, 37 and 13 with z set, and 72 and 24 for quarter hours without it. Hour 7 at a spacing of 15 should give "0700", "0715", "0730" and "0745", and spacings of 0, -15 and 25 should throw. For the opening position, "0720" should land on "0700" in the half-hour list and on "0715" in the quarter-hour one, while null, "" and an hour outside the range should land on the last entry. It also remains to check that the selector's callback looks up the option by index and does not assume two options per hour.

@@ -1,8 +1,9 @@
 /*
- * Builds lists of half-hour time choices for a morning range (hours 0 to 17) and an evening range
- * (18 to 23) from string resources, and renders them in Compose. TimeOptionList lays out a title,
- * a subtitle, a selector over the option labels, and two buttons. It keeps the pending choice in
- * remembered state that starts from the current value, and hands that state to the selector
+ * Builds lists of time choices for a morning range (hours 0 to 17) and an evening range (18 to 23)
+ * from string resources, every half hour unless the caller asks for another minute step, and
+ * renders them in Compose. TimeOptionList lays out a title, a subtitle, a selector over the option
+ * labels, and two buttons. It keeps the pending choice in remembered state that starts from the
+ * option the selector opens on, and hands that state to the selector
  * callback and to the second button's callback. SelectableTimeOption and ExpandableTimeOption wrap
  * the same content in a clickable that calls performSelection. Each composable registers a restart
  * block with its own arguments.
@@ -19,20 +20,31 @@
 public abstract class TimeOptions {
 
     /**
-     * Both bounds are inclusive with step 1, so this range covers 18 hours and buildHourTimes
-     * turns it into 36 options.
+     * Both bounds are inclusive with step 1, so this range covers 18 hours. That makes 36 options
+     * at the default minute step and 72 at a step of 15.
      */
     public static final IntRange MORNING_HOURS = new IntRange(0, 17, 1);
 
     /**
-     * Six hours, giving 12 options.
+     * Six hours, giving 12 options at the default minute step and 24 at a step of 15.
      */
     public static final IntRange EVENING_HOURS = new IntRange(18, 23, 1);
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Minutes between neighbouring options when the caller does not choose a step.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 30;
 
     /**
      * i5 carries the caller's change bits, three per parameter. Bits 1–3 (mask 14) belong to
      * timeOptionSet, 48 to str, 384 to function1 and 3072 to onDone. In each slot the higher bit
      * (4, 32, 256, 2048) means changed and the lower bit (2, 16, 128, 1024) means unchanged.
+     * <p>
+     * str is the current value, e.g. "0730". It need not be one of the options: the selector then
+     * opens on the option picked by initialOptionIndex, and the pending choice starts from that
+     * option too.
      */
     public static final void TimeOptionList(final TimeOptionSet timeOptionSet, final String str, final Function1 function1, final Function0 onDone, Composer composer, int i5) {
         NodeSetter setModifier = NodeSetters.SET_MODIFIER;
@@ -85,12 +97,16 @@
             TextStyleSpec bodyStyle = ((ThemeHolder) composer.consume(localTheme)).bodyStyle;
             TextComponents.Text(str3, CardConstants.paddingSymmetricWithDefaults(ModifierExt.weight(emptyModifier, 1.0f), 24.0f, 0.0f, 2), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, false, composer, 48,
                     0, 458748);
-            // The state is created only on first composition from str and is not keyed on it, so a
-            // later str leaves the remembered selection unchanged.
+            // For example, in the half-hour morning list str "0630" gives index 13, and "0615"
+            // gives index 12, the "0600" option. Only an empty option list gives -1.
+            int i10 = initialOptionIndex(arrayList, str);
+            String openingValue = i10 < 0 ? str : ((TimeOption) arrayList.get(i10)).value;
+            // The state is created only on first composition, from the option the selector opens
+            // on. It is not keyed on str, so a later str leaves the remembered selection unchanged.
             Object rememberedValue = composer.rememberedValue();
             Sentinel empty = EmptyMarker.EMPTY;
             if (rememberedValue == empty) {
-                rememberedValue = ViewModelHelper.createState(str);
+                rememberedValue = ViewModelHelper.createState(openingValue);
                 composer.updateRememberedValue(rememberedValue);
             }
             MutableValue mutableValue = (MutableValue) rememberedValue;
@@ -109,26 +125,6 @@
             Updater.set(setCompositionLocals, composer, currentLocals2);
             Bits.setInt(hash2, composer, setCompositeKeyHash, composer);
             Updater.set(setModifier, composer, y2);
-            // Index of the option whose value is the current selection, else the last option
-            Iterator it = arrayList.iterator();
-            // For example, str "0630" in the morning list passes hours 0 to 5 (12 options) plus
-            // "0600", so it stops at index 13.
-            int i10 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i10 = -1;
-                    break;
-                }
-                if (((TimeOption) it.next()).value.equals(str)) {
-                    break;
-                }
-                i10++;
-            }
-            // When nothing matches, the last option is chosen. With the extra option appended,
-            // that is the entry whose value is "".
-            if (i10 < 0) {
-                i10 = arrayList.size() - 1;
-            }
             ArrayList iterable;
             // The labels keep the same order as the options, so i10 indexes both lists.
             ArrayList arrayList2 = new ArrayList<>(ParcelUtils.sizeOrDefault(iterable = arrayList, 10));
@@ -196,6 +192,47 @@
     }
 
     /**
+     * Index of the option the selector opens on: the one equal to current, else the latest option
+     * of the same hour that is not after it, else the last option. With the extra option appended,
+     * that last option is the entry whose value is "".
+     */
+    private static int initialOptionIndex(ArrayList<TimeOption> options, String current) {
+        int currentTime = parseTime(current);
+        int index = options.size() - 1;
+        for (int i = 0; i < options.size(); i++) {
+            String value = options.get(i).value;
+            if (value.equals(current)) {
+                return i;
+            }
+            int optionTime = parseTime(value);
+            // Options run in ascending order, so the last one that fits is the latest.
+            if (optionTime >= 0 && optionTime <= currentTime && optionTime / 100 == currentTime / 100) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reads a four-digit value as a number, e.g. "0730" as 730. Returns -1 for anything that is
+     * not a time of day, including null and "".
+     */
+    private static int parseTime(String value) {
+        if (value == null || value.length() != 4) {
+            return -1;
+        }
+        int time = 0;
+        for (int i = 0; i < 4; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            time = time * 10 + digit;
+        }
+        return time / 100 < 24 && time % 100 < MINUTES_PER_HOUR ? time : -1;
+    }
+
+    /**
      * Bit 2 of defaults means selected was omitted. Its slot is then set to 48 instead of being
      * compared, and the value falls back to false.
      */
@@ -245,80 +282,82 @@
     }
 
     /**
-     * Returns two options for hour i5: minute 0 and minute 30. Each label comes from a formatted
-     * resource, and each value is the zero-padded hour followed by the minutes, e.g. hour 7 gives
-     * "0700" and "0730".
+     * Returns two options for hour i5: minute 0 and minute 30, e.g. hour 7 gives "0700" and "0730".
      */
     public static final List buildHourTimes(Context context, int i5) {
-        String string = Objects.requireNonNull(context.getString(2131886693, Integer.valueOf(i5), Integer.valueOf(0)));
-        String format = ActivityLifecycleOwnerUtils.format("%02d00", i5);
-        String string2 = Objects.requireNonNull(context.getString(2131886693, Integer.valueOf(i5), Integer.valueOf(30)));
-        String format2 = ActivityLifecycleOwnerUtils.format("%02d30", i5);
-        return ParcelUtils.listOf(new TimeOption[]{new TimeOption(string, format), new TimeOption(string2, format2)});
-    }
-
-    /**
-     * Both branches share the title and hour list. When z is set, the subtitle resource differs
-     * and one more option with an empty value is appended, giving 37 entries instead of 36.
+        return buildHourTimes(context, i5, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Returns the options for hour i5, starting at minute 0 and minuteStep minutes apart. Each
+     * label comes from a formatted resource, and each value is the zero-padded hour followed by
+     * the zero-padded minutes. minuteStep must divide 60, so that the spacing stays even from one
+     * hour to the next.
+     */
+    public static final List buildHourTimes(Context context, int i5, int minuteStep) {
+        if (minuteStep <= 0 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must divide an hour evenly: " + minuteStep);
+        }
+        ArrayList<TimeOption> hourOptions = new ArrayList<>(MINUTES_PER_HOUR / minuteStep);
+        for (int minute = 0; minute < MINUTES_PER_HOUR; minute += minuteStep) {
+            String string = Objects.requireNonNull(context.getString(2131886693, Integer.valueOf(i5), Integer.valueOf(minute)));
+            // Hour 7 and minute 30 make 730, which is padded to "0730".
+            String format = ActivityLifecycleOwnerUtils.format("%04d", i5 * 100 + minute);
+            hourOptions.add(new TimeOption(string, format));
+        }
+        return hourOptions;
+    }
+
+    /**
+     * Half-hour options for the morning: 36 entries, or 37 with the empty-valued option when z is
+     * set.
      */
     public static final TimeOptionSet morningTimeOptions(Context context, boolean z) {
-        IntProgression morningHours = MORNING_HOURS;
-        if (z) {
-            String string = context.getString(2131886691);
-            // getClass() throws if the resource lookup returned null.
-            string.getClass();
-            String string2 = context.getString(2131886289);
-            string2.getClass();
-            ArrayList arrayList = new ArrayList<>();
-            Iterator it = morningHours.iterator();
-            while (((IntProgressionIterator) it).hasNext) {
-                CollectionHelper.addAll(arrayList, buildHourTimes(context, ((IntIterator) it).nextInt()));
-            }
-            String string3 = context.getString(2131886688);
-            string3.getClass();
-            return new TimeOptionSet(string, string2, CollectionUtils2.plusElement(arrayList, new TimeOption(string3, "")));
-        }
-        String string4 = context.getString(2131886691);
-        string4.getClass();
-        String string5 = context.getString(2131886288);
-        string5.getClass();
-        ArrayList arrayList2 = new ArrayList<>();
-        Iterator it2 = morningHours.iterator();
-        while (((IntProgressionIterator) it2).hasNext) {
-            CollectionHelper.addAll(arrayList2, buildHourTimes(context, ((IntIterator) it2).nextInt()));
-        }
-        return new TimeOptionSet(string4, string5, arrayList2);
-    }
-
-    /**
-     * Same structure as morningTimeOptions over hours 18 to 23, giving 12 options, or 13 with the
-     * empty-valued option when z is set.
+        return morningTimeOptions(context, z, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Morning options minuteStep minutes apart; see buildHourTimes for the steps allowed.
+     */
+    public static final TimeOptionSet morningTimeOptions(Context context, boolean z, int minuteStep) {
+        return buildTimeOptions(context, MORNING_HOURS, 2131886691, z, minuteStep);
+    }
+
+    /**
+     * Half-hour options for hours 18 to 23: 12 entries, or 13 with the empty-valued option when z
+     * is set.
      */
     public static final TimeOptionSet eveningTimeOptions(Context context, boolean z) {
-        IntProgression eveningHours = EVENING_HOURS;
-        if (z) {
-            String string = context.getString(2131886692);
-            string.getClass();
-            String string2 = context.getString(2131886289);
-            string2.getClass();
-            ArrayList arrayList = new ArrayList<>();
-            Iterator it = eveningHours.iterator();
-            while (((IntProgressionIterator) it).hasNext) {
-                CollectionHelper.addAll(arrayList, buildHourTimes(context, ((IntIterator) it).nextInt()));
-            }
-            String string3 = context.getString(2131886688);
-            string3.getClass();
-            return new TimeOptionSet(string, string2, CollectionUtils2.plusElement(arrayList, new TimeOption(string3, "")));
-        }
-        String string4 = context.getString(2131886692);
-        string4.getClass();
-        String string5 = context.getString(2131886288);
-        string5.getClass();
-        ArrayList arrayList2 = new ArrayList<>();
-        Iterator it2 = eveningHours.iterator();
-        while (((IntProgressionIterator) it2).hasNext) {
-            CollectionHelper.addAll(arrayList2, buildHourTimes(context, ((IntIterator) it2).nextInt()));
-        }
-        return new TimeOptionSet(string4, string5, arrayList2);
+        return eveningTimeOptions(context, z, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Evening options minuteStep minutes apart; see buildHourTimes for the steps allowed.
+     */
+    public static final TimeOptionSet eveningTimeOptions(Context context, boolean z, int minuteStep) {
+        return buildTimeOptions(context, EVENING_HOURS, 2131886692, z, minuteStep);
+    }
+
+    /**
+     * Shared by the morning and evening lists. When z is set, the subtitle resource differs and
+     * one more option with an empty value is appended.
+     */
+    private static TimeOptionSet buildTimeOptions(Context context, IntProgression hours, int titleRes, boolean z, int minuteStep) {
+        String string = context.getString(titleRes);
+        // getClass() throws if the resource lookup returned null.
+        string.getClass();
+        String string2 = context.getString(z ? 2131886289 : 2131886288);
+        string2.getClass();
+        ArrayList arrayList = new ArrayList<>();
+        Iterator it = hours.iterator();
+        while (((IntProgressionIterator) it).hasNext) {
+            CollectionHelper.addAll(arrayList, buildHourTimes(context, ((IntIterator) it).nextInt(), minuteStep));
+        }
+        if (!z) {
+            return new TimeOptionSet(string, string2, arrayList);
+        }
+        String string3 = context.getString(2131886688);
+        string3.getClass();
+        return new TimeOptionSet(string, string2, CollectionUtils2.plusElement(arrayList, new TimeOption(string3, "")));
     }
 }
